Connecting a parent and a child today only refuses two cases: the same person on both sides, and a pair that is already linked. Nothing stops a user from making a person the child of their own grandchild or of any other descendant. The same gap exists when the connect dialog offers a family whose other partner descends from the child. Either way the tree gets a loop in its ancestry. Such a link should be refused with a warning before any edit starts, just like the two checks that already exist.

The connect method in ParentChildAction is the single place where all four connection modes join a parent to a child. At its start, before it opens an edit, it guards against two problems. The first is `child == parent`, answered with the "Msg|ParentAndChildAreIdentical" warning. The second is `parent.getChildren().contains(child)`, answered with "Msg|ParentAndChildAlreadyConnected". Both checks return before `document.beginEdit` is reached, so a refused request leaves no trace in the undo history.

Neither guard looks further than one generation. Take three people where C's parent family has B as a partner and B's parent family has A as a partner, so A is C's grandparent. Suppose ConnectChildAction calls connect with parent C and child A. The identity test fails because A is not C. The containment test fails because C's children do not include A. The method then goes on to find or create a family, and `family.addChild(child)` makes A a child of C. The ancestry now runs A to B to C and back to A. Every feature that walks ancestors or descendants would meet that loop.

The connect dialog branch has the same weakness one step removed. When the child has no parent family and the parent has partners, the user picks a family through the ConnectDialog. The present code only refuses it when the picked family has two partners and `family.getPartnerOf(parent) == child`. If that other partner is the child's grandchild instead of the child itself, the child is added to that family. It becomes the child of its own descendant, which is the same loop reached by a different path.

For the new rule I need to ask whether one person appears among the ancestors of another. The only upward link the code uses is `getParentFamily()`, followed by `getPartners()` on that family. So the ancestors of a person are the partners of its parent family, plus their ancestors. I will put that walk in a private static helper, `isAncestor(candidate, person)`. It starts at `person` and returns true as soon as `candidate` appears among the partners of a parent family it reaches. The helper does not count a person as their own ancestor. The identity case already has its own check and message, and I want to keep that as it is.

Two details of the helper matter. The first is that the rest of the method compares persons with `==`, for example `f.getPartnerOf(otherParent) == parent` and `family.getPartnerOf(parent) == child`. The visited set should therefore be identity based. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a HashSet, so the result does not depend on how Person defines equality. The second is that the walk must end even when the data already holds a loop, for example from an older file. Every person is marked when first taken from the work stack, and a person already marked is skipped. The number of steps is therefore bounded by the number of persons reachable upwards. I use an ArrayDeque as a stack instead of recursion, so a long line of generations cannot overflow the call stack.

The new check in the main path sits directly after the already-connected test, as one more branch of the same if/else chain. It calls `isAncestor(child, parent)` and shows the warning "Msg|ChildIsAncestorOfParent". Placing it there has several effects. It runs before the sex confirmation, so the user is never asked about a second father for a link that would be refused anyway. It runs before the ConnectDialog is opened. And like the existing checks, it runs before `beginEdit`, so no edit is left open.

In the dialog branch I restructure the current condition. It still requires `family != null` and two partners, then reads the partner once. If the partner is the child, the old "Msg|ParentAndChildAreIdentical" warning stays exactly as today. If the child is an ancestor of that partner, a second new warning, "Msg|ChildIsAncestorOfPartner", is shown and the method returns. The reason for two keys is that the user picked the family in the dialog. Telling them that the problem is the partner, not the parent they started from, makes clear which choice to revise.

I considered one combined helper that would take the family and check both partners. That would be more general than needed. On the other path, the family chosen when the child already has a parent family holds only `otherParent` and `parent`. `otherParent` is by definition already a parent of the child, and `parent` is covered by the early check. The fallback family found by `f.getPartners().size() == 1` has no second partner at all. Only the dialog family can bring in a partner that the early check has not looked at.

I also considered walking downwards from the child through `getChildren()` and asking whether the parent is among its descendants. That is logically the same question, but it fans out over every partner family and every child. The upward walk adds at most two persons for each person it visits. It also uses only calls the method already relies on.

The add modes change nothing in practice. With ADD_PARENT the new parent has just been created and has no parent family, so `isAncestor(child, parent)` walks nothing and answers false. With ADD_CHILD from AddChildAction the new child is in nobody's ancestry. PasteChildAction also uses ADD_CHILD, with a pasted child. If that child does carry relatives, the check protects it in the same way, and otherwise it costs nothing. CONNECT_CHILD and CONNECT_PARENT are the modes where the refusal can actually trigger.

Second example: P and Q share a family F, and Q is the child of D, who is a child of K. Suppose connect runs with parent P and child K, and K has no parent family, so the dialog is shown. The user picks F. Today Q is not K, so K is added to F and becomes the child of its own grandchild Q. With the change, `isAncestor(K, Q)` climbs from Q to D and finds K among D's parent-family partners. The method shows "Msg|ChildIsAncestorOfPartner" and returns before `beginEdit`.

Something outside this class also has to change. The two new keys still have to be added to the message resources that Literals reads, with proper wording in each language, or the user will probably see a raw key. No other caller is affected. The signature of connect, the enum and the constructor stay the same, and every current call still compiles. A call that was accepted before and creates no loop follows exactly the same path.

The header comment says that connect rejects identical or already linked pairs, so I extend it to mention the ancestry rule. I also add a sentence to connect's own Javadoc, so subclasses know what is refused. The import block gains the java.util types the helper needs.

A test should pin down the following. Connecting a grandchild as parent of the grandparent is refused, with the parent warning, and no edit is begun. The direct parent-of-parent case, one level up, is refused too. The dialog path with a partner who descends from the child is refused with the partner warning, while a partner equal to the child still gets the identical warning. Ancestry data that already contains a loop lets `isAncestor` return instead of hanging. And ordinary connections, such as a second parent for a child with one parent, still go through unchanged.

@@ -3,10 +3,17 @@
  * parent to a child. Subclasses fix a ConnectionMode at construction and call connect with the two
  * persons. The mode picks the edit label, whether the new person is added to the genealogy data,
  * and whether the child is shown afterwards. connect rejects identical or already linked pairs,
- * then finds or creates the family that will hold the child, moving the child and its quality link
- * out of a former parent family when needed, all within one begin/end edit pair.
+ * and pairs in which the child is already an ancestor of the parent or of the partner chosen for
+ * the parent, then finds or creates the family that will hold the child, moving the child and its
+ * quality link out of a former parent family when needed, all within one begin/end edit pair.
  */
 package nl.oblano.atm.action;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import nl.oblano.application.actions.AppAction;
 import nl.oblano.application.ui.MessageDialogs;
@@ -71,7 +78,9 @@
   }
 
   /**
-   * Connects the child to the parent.
+   * Connects the child to the parent. The connection is refused when it would make a person their
+   * own ancestor, that is when the child is already an ancestor of the parent or of the partner
+   * with whom the parent will share the child.
    *
    * @param parent the parent.
    * @param child the child.
@@ -84,6 +93,12 @@
     }
     else if (parent.getChildren().contains(child)) {
       MessageDialogs.showWarning(this.application, Literals.literal("Msg|ParentAndChildAlreadyConnected"));
+      return;
+    }
+    // Ancestry check: a child that is already an ancestor of the parent would become its own
+    // ancestor, so nothing is changed.
+    else if (isAncestor(child, parent)) {
+      MessageDialogs.showWarning(this.application, Literals.literal("Msg|ChildIsAncestorOfParent"));
       return;
     }
     boolean parentAddedToOtherFamily;
@@ -138,10 +153,18 @@
           connectDialog.setPerson(parent);
           connectDialog.setVisible(true);
           family = connectDialog.getFamily();
-          // The chosen family's other partner must not be the child itself.
-          if (family != null && family.getPartners().size() == 2 && family.getPartnerOf(parent) == child) {
-            MessageDialogs.showWarning(this.application, Literals.literal("Msg|ParentAndChildAreIdentical"));
-            return;
+          // The chosen family's other partner must not be the child itself, nor one of the child's
+          // descendants, since the child would then become a child of its own descendant.
+          if (family != null && family.getPartners().size() == 2) {
+            final Person partner = family.getPartnerOf(parent);
+            if (partner == child) {
+              MessageDialogs.showWarning(this.application, Literals.literal("Msg|ParentAndChildAreIdentical"));
+              return;
+            }
+            if (isAncestor(child, partner)) {
+              MessageDialogs.showWarning(this.application, Literals.literal("Msg|ChildIsAncestorOfPartner"));
+              return;
+            }
           }
         }
         // Fallback: the first family in which the parent is the only partner.
@@ -225,4 +248,36 @@
     }
   }
 
+  /**
+   * Tells whether a person is an ancestor of another person, following the partners of each parent
+   * family upwards. A person is not considered their own ancestor. Every person is visited at most
+   * once, so data that already contains a loop cannot make the search run forever.
+   *
+   * @param candidate the possible ancestor.
+   * @param person the person whose ancestors are searched.
+   * @return whether candidate is found among the ancestors of person.
+   */
+  private static boolean isAncestor(final Person candidate, final Person person) {
+    final Set<Person> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    final Deque<Person> pending = new ArrayDeque<>();
+    pending.push(person);
+    while (!pending.isEmpty()) {
+      final Person current = pending.pop();
+      if (!visited.add(current)) {
+        continue;
+      }
+      final Family parentFamily = current.getParentFamily();
+      if (parentFamily == null) {
+        continue;
+      }
+      for (final Person ancestor : parentFamily.getPartners()) {
+        if (ancestor == candidate) {
+          return true;
+        }
+        pending.push(ancestor);
+      }
+    }
+    return false;
+  }
+
 }
